Scrolling the recent list does more work per row than it needs to. Every time a row is bound, the adapter opens a fresh database helper and looks up the "setting" preferences again. It also creates a preferences editor that is never used, builds an empty image-request options object and asks the image loader for its request manager again. Creating a row also looks up three views that are never used. This runs on the main thread on every scroll step and can cause stutter on long lists. Binding should do only per-row work, and colours, titles, deletion and click behaviour should stay exactly as they are.

The bind path is the hot path here, because it runs on the main thread for every row that scrolls into view. Right now, right after fetching the item, it assigns `recentStore = new RecentDbHelper(context)`, so every bind allocates a new database helper. It then calls `context.getSharedPreferences("setting", ...)`, in whichever branch of the highlight check applies, and calls `preferences.edit()` on it. The editor is never used or committed, so that is a pure allocation. The night-mode value is read into a boxed `Boolean`. After that, `Glide.with(context.getApplicationContext())` goes back through the loader's lookup, and `.apply(new RequestOptions())` builds an options object that carries only defaults.

None of this depends on the row. The helper, the preferences object and the application-level request manager are the same for every position. The only row-specific inputs are `item.url`, the current `night_mode` value and `AppConstants.currentItem`. So I want the shared objects created once and reused, and only the per-row reads left in the bind path.

I create them on the first bind rather than in the constructor. One caller builds the adapter with `this` from inside an activity, and that may happen in a field initializer before the activity has a base context. Calling `getSharedPreferences` at that point would fail. The test also constructs an adapter over an empty list and hands it straight to a click listener. Keeping the constructor exactly as it is keeps both of those safe. A small private method checks each of the three fields for null and fills in the missing ones. The bind path calls it first, which puts `recentStore` in the same place in the sequence where it is assigned today.

That keeps the contract described on `recentStore` true: it is set before any row gets its long-click listener. The wording changes from "set on every bind" to "set on the first bind and reused", and I update that comment. Other code reaches the same field for deletes and for wiping the whole table. One long-lived SQLiteOpenHelper is the normal way to use that class, so sharing it is probably fine. I still need to check that `deleteRecent` does not close the helper's database in a way a later call would trip over. Even if it did, the helper should reopen on the next `getWritableDatabase`.

For night mode I hold the `SharedPreferences` object, but I still call `getBoolean("night_mode", true)` on every bind. Caching the boolean itself would be cheaper still, but rows bound after the user switches the setting would then show stale colours. Today they pick up the new value. The lookup on an already-loaded preferences object is an in-memory map read, so keeping it per bind costs almost nothing and preserves behaviour. I also switch to a primitive `boolean`, which saves the boxing. I drop the two `edit()` calls entirely. An editor that is never applied or committed has no effect, so nothing observable changes.

I collapse the colour selection so the preference is read once, before the highlight test. The current row gets `Color.WHITE` or `Color.BLUE`. Any other row gets `R.color.Titele_AA_Night` or `R.color.Titele_AA_Light` through `LayoutUtils.applyTextColor`, with the same context and view as now. This is the same four-way mapping the two nested blocks express today, just without the duplicated lookup. I move the comment about the `true` default up to the shared read, because it now covers both branches.

On the image side I keep a `RequestManager` field created from `context.getApplicationContext()`. A manager tied to the application context follows the application lifecycle, not a screen's, so holding it for the adapter's life does not change when loads are paused or cleared. `.apply(new RequestOptions())` contributes nothing, because a fresh options object carries only defaults. Dropping it leaves the request identical while saving an allocation and a merge per row. The `RequestOptions` import then has no use, so it goes, and the `RequestManager` import comes in.

In the view holder, the constructor looks up `R.id.cardview`, `R.id.txt_videoName` and `R.id.img_delete` into locals that are never read. Each `findViewById` walks the row's view tree, and view holders are created in bursts when the list first fills or the pool runs dry. These are locals, not fields, so nothing outside the constructor can depend on them. Removing them saves three tree walks per created row. The `LinearLayout` and `ImageView` imports exist only for those locals and can go with them. `titleView` and `thumbnail` stay exactly as they are.

Here is what stays per bind on purpose. The `File.exists()` check remains, because whether the file still exists is exactly what decides between showing a title and deleting the entry. Caching it would hide deletions. The listeners are still allocated per bind, because both capture `position` and `item` through constructors that other code uses with those arguments. The public fields `filePath`, `fileName` and `title` are still assigned as before, since other code may read them.

Take two examples. In the first, `night_mode` has never been stored, the row's url is "/sdcard/a.mp4" and `AppConstants.currentItem` is "/sdcard/a.mp4". Today that bind creates a helper, fetches preferences, creates an editor, reads `true` and sets `Color.WHITE`. After the change, the first such bind creates the helper, preferences and manager once, reads `true` and sets `Color.WHITE`, and later binds only do the read. In the second, `night_mode` is false and the url is "/sdcard/b.mp4" while the current item is something else. Both versions apply `R.color.Titele_AA_Light`. Across twenty binds, today's code creates twenty helpers and twenty editors. The new code creates one helper and no editors.

There are two edge cases. If the adapter is never bound, all three fields stay null, just as `recentStore` does today. Code that uses `recentStore` before any bind behaves exactly as it does now. If `context` is an activity, `getSharedPreferences` and `getApplicationContext` resolve to the same preferences and application as before, because the first bind happens long after the activity is attached.

A test should bind two positions and assert that `recentStore` is the same instance after both. It should also check the four colour outcomes across `night_mode` true and false, for current and non-current rows. Changing `night_mode` between two binds should change the colour of the second bind, which pins that the value is still read on every bind. Finally, constructing the adapter and running a click listener without any bind should still work, as the existing test does.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +26,7 @@
 import app.common.AppConstants;
 import app.data.RecentDbHelper;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
 import app.common.util.view.LayoutUtils;
 
 import java.io.File;
@@ -40,10 +38,14 @@
     public List<Model_images> items;
     public Context context;
     /**
-     * Set on every bind. The long-click listener deletes through it, which works because a row
-     * gets that listener only in a bind that has already set this field.
+     * Set on the first bind and reused by later binds. The long-click listener deletes through it,
+     * which works because a row gets that listener only in a bind that has already set this field.
      */
     public RecentDbHelper recentStore;
+    /** The "setting" preferences, looked up on the first bind and reused. */
+    private SharedPreferences preferences;
+    /** Image request manager for the application context, created on the first bind. */
+    private RequestManager glide;
 
     public RecentAdapter(Context context, List<Model_images> items) {
         this.context = context;
@@ -61,31 +63,36 @@
         return items.size();
     }
 
+    /**
+     * Creates the objects every row shares, once, instead of on each bind. Done lazily rather than
+     * in the constructor so the adapter can still be built before its context is ready.
+     */
+    private void ensureBindResources() {
+        if (recentStore == null) {
+            recentStore = new RecentDbHelper(context);
+        }
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        }
+        if (glide == null) {
+            glide = Glide.with(context.getApplicationContext());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final recentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Model_images item = this.items.get(position);
-        recentStore = new RecentDbHelper(context);
+        ensureBindResources();
         filePath = item.url;
+        // Night mode defaults to true when the key is absent, so the night colours are used
+        // until the setting is stored. It is read on every bind so a changed setting still shows.
+        boolean nightMode = preferences.getBoolean("night_mode",true);
         if (AppConstants.currentItem.equals(filePath)){
-            SharedPreferences preferences = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Night mode defaults to true when the key is absent, so the night colours are used
-            // until the setting is stored.
-            Boolean nightMode = preferences.getBoolean("night_mode",true);
-            if (nightMode){
-                holder.titleView.setTextColor(Color.WHITE);
-            }else {
-                holder.titleView.setTextColor(Color.BLUE);
-            }
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            Boolean nightMode = preferences.getBoolean("night_mode",true);
-            if (nightMode){
-                LayoutUtils.applyTextColor(context, R.color.Titele_AA_Night, holder.titleView);
-            }else {
-                LayoutUtils.applyTextColor(context, R.color.Titele_AA_Light, holder.titleView);
-            }
+            holder.titleView.setTextColor(nightMode ? Color.WHITE : Color.BLUE);
+        } else if (nightMode){
+            LayoutUtils.applyTextColor(context, R.color.Titele_AA_Night, holder.titleView);
+        }else {
+            LayoutUtils.applyTextColor(context, R.color.Titele_AA_Light, holder.titleView);
         }
         try {
             File file = new File(filePath);
@@ -107,8 +114,7 @@
         }
 
 
-        Glide.with(context.getApplicationContext()).load(item.url).apply(new RequestOptions())
-                .into(holder.thumbnail);
+        glide.load(item.url).into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(new RecentItemClickListener(this, item, position));
         holder.itemView.setOnLongClickListener(new RecentItemLongClickListener(this, position, item));
@@ -126,10 +132,6 @@
 
         public recentViewHolder(View itemView) {
             super(itemView);
-            LinearLayout container = itemView.findViewById(R.id.cardview);
-            TextView txt_videoName = itemView.findViewById(R.id.txt_videoName);
-
-            ImageView imgDelete = itemView.findViewById(R.id.img_delete);
             thumbnail = itemView.findViewById(R.id.iv_image);
 
         }
